Lane strings and their attribute codes sit in two separate lists that callers have to keep in step by hand. Nothing adds a lane together with its attribute, reads the attribute that belongs to a given lane, removes a lane along with its attribute, or says whether the two lists line up. Because of this, code that combines lists from different sources can end up with a mismatch without noticing. In addition, `isEqual` unboxes attributes by index, so a null attribute makes it throw instead of returning an answer. Lanes and attributes should be handled as pairs, and comparisons should not fail on gaps.

Today the class keeps `laneInfo` and `laneInfoAttr` as two independent lists. `addLane(String)` appends to one and `addLaneAttr(int)` appends to the other. The only thing that ties them together is a comment asking callers to add one attribute per lane in the same order. The rest of the class assumes that pairing anyway. `isEqual` compares the attribute at index i right after the lane string at index i, and `getLaneNumber` counts only lane strings, as if every lane had an attribute.

The way the program fills the object makes that assumption fragile. One place builds the lane list as a `subList(1, size)` of a raw lane list and takes the attributes from a separate `getLaneAttrList()` call. Another copies both list references over from another `LaneInfo`. Neither path checks that the two lists have the same length, and the class gives them no way to do so.

The same gap shows up in `isEqual`. It checks that the two attribute lists have the same size as each other, but not that they match the lane lists. It then calls `.intValue()` on whatever `m0.a` yields for each attribute index whose lane strings are both non-null and equal. The lane loop already treats a null from `m0.a` as something to skip, so a null is clearly a value `m0.a` can return. On the attribute side, that null turns into a NullPointerException. Take two objects that both hold lanes ["a","b"] and attributes [1]. Sizes pass, index 0 passes, and at index 1 the lanes match. The attribute lookup then probably yields null and the unboxing throws. A plain stored null hits the same problem: lanes ["a"] with attributes [null] against lanes ["a"] with attributes [5] throws rather than returning false.

So I want to make the lane and attribute pair a first-class idea in the class. That means four things: adding a lane together with its attribute, reading the attribute for a lane, removing a lane together with its attribute, and asking whether the two lists are aligned. I also want `isEqual` to compare attributes without unboxing. Each of these helpers fixes part of the same gap, which is why they belong in one change.

For adding, I overload `addLane` with a `(String, int)` form. The existing `addLane(String)` keeps its signature and behaviour, so current callers compile unchanged. The new form appends only when both lists exist and already have the same size, and it returns whether it did so. I considered padding the attribute list with a filler code when it lags behind, but the class has no notion of a neutral attribute value and I don't want to invent one. Refusing and returning false leaves the decision to the caller. For example, with lanes ["a","b"] and attributes [3], `addLane("c", 4)` returns false and leaves both lists as they are. With aligned lists it appends "c" and 4 and returns true.

For reading, `getLaneAttr(int index, int defaultAttr)` returns the attribute at the lane's index. It returns `defaultAttr` when the index is outside the lane strings, when the attribute list is missing or too short, or when the stored value is null. Taking the default as a parameter again avoids picking a magic code. With lanes ["a","b"] and attributes [3], index 0 gives 3 and index 1 with default -1 gives -1. I check bounds directly with `size()` and call `get`, rather than going through `m0.a`. That way the method does not depend on how that helper treats out-of-range indices, which I only expect is probably lenient.

The alignment check, `isLaneAttrAligned`, returns true exactly when both lists are present and of equal size. Two empty lists count as aligned. Callers that combine lists from different sources can use it before relying on `getLaneNumber` as the attribute count too.

For removal, `removeLane(int)` removes the lane string first and then the attribute at the same index, if the attribute list reaches that far. It returns the removed string, or null when the index is out of range or the lane list is missing. The order matters. If the lane list rejects the removal, for example because a caller passed an unmodifiable list, the exception leaves the attributes untouched instead of leaving them one short. I call `remove(index)` with a primitive int, so on the `List<Integer>` the index overload is chosen rather than `remove(Object)`. I leave `laneExtInfos` alone. Nothing in the class states that its entries are indexed per lane, so shifting them would be a guess.

`removeLane` changes the lists in place, and that has consequences through shared references. `setLaneInfo` stores the caller's list itself. When that list is a `subList` of a larger list, removing from it also shrinks the backing list. When the references were copied from another `LaneInfo`, that object sees the removal as well. The class documentation already says the setters keep references, and `clear` already empties shared lists in place, so this matches existing behaviour. I say it explicitly in the method's comment.

In `isEqual`, I keep reading attributes through `m0.a`, as the lane loop does. The results go into `Integer` locals, which compiles because `m0.a` is already used in generic form to return both `String` and `Integer`. I then compare them with `Objects.equals`, which is already imported and used by `equals`. That compares values, not references, so the old intent behind `.intValue()` is kept. Under the new lines, the first example above (["a","b"] with [1] on both sides) compares null with null at index 1 and returns true. The second example ([null] against [5]) returns false instead of throwing. Integer values that used to compare equal or unequal still do. The early checks stay as they are: null argument, lane count, attribute count, and image name.

I update the surrounding comments so they stay true. The class header now names the paired operations, the `addLaneAttr` note points to the paired `addLane`, and the unboxing comment in `isEqual` is replaced with one describing the null-tolerant comparison. `equals`, `hashCode`, `toString` and `clear` do not change. Apart from `clear`, which empties the attribute list, they never looked at attributes, and that remains true.

Tests should pin down the following. `addLane(String, int)` returns false and leaves both lists untouched when sizes differ, and appends both when aligned. `getLaneAttr` returns the default for a negative index, an index past the lanes, a short attribute list and a stored null. `removeLane` removes both entries at the same index, returns null without changes for a bad index, and removes only the lane when the attribute list is shorter. `isLaneAttrAligned` is true for two empty lists and false when either list is null. `isEqual` returns false for a null attribute against a value, returns true for null against null, and still returns false when two non-null attribute values differ.

@@ -2,7 +2,10 @@
  * Holds the data for one lane-guidance picture: per-lane strings and attribute codes, a background
  * image name, day and night bitmaps, and lists of lanes, directions and extension info. All of
  * these are public mutable fields that are also reachable through getters and setters. Callers
- * fill the object with addLane and addLaneAttr and reset it with clear. equals and hashCode rest
+ * fill the object with addLane and addLaneAttr, or with addLane taking a lane and its attribute
+ * together, and reset it with clear. getLaneAttr reads the attribute that belongs to one lane,
+ * removeLane drops a lane along with its attribute, and isLaneAttrAligned tells whether every lane
+ * has exactly one attribute. equals and hashCode rest
  * only on the background image name and the laneInfo strings, so instances whose bitmaps or
  * attributes differ can still compare equal. isEqual is a stricter check that also compares
  * attribute counts and values.
@@ -81,7 +84,7 @@
 
     /**
      * isEqual compares an attribute at the same index as its lane string, so callers add one
-     * attribute per lane, in the same order as addLane.
+     * attribute per lane, in the same order as addLane, or use addLane(String, int) to add both.
      */
     public void addLaneAttr(int laneAttr) {
         List<Integer> list = this.laneInfoAttr;
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Adds a lane string together with its attribute code, so both land at the same index. Both
+     * lists must be present and hold the same number of entries beforehand; otherwise nothing is
+     * added and false is returned, because the attribute would end up next to another lane.
+     */
+    public boolean addLane(String laneStr, int laneAttr) {
+        List<String> laneList = this.laneInfo;
+        List<Integer> attrList = this.laneInfoAttr;
+        if (laneList == null || attrList == null || laneList.size() != attrList.size()) {
+            return false;
+        }
+        laneList.add(laneStr);
+        attrList.add(laneAttr);
+        return true;
+    }
+
+    /**
      * The three lists are emptied in place, so any caller holding one of these list references
      * sees it emptied as well. The image name is reset to an empty string, while the bitmaps,
      * lanes and laneDirection keep their values.
@@ -158,11 +177,39 @@
     }
 
     /**
+     * Returns the attribute code stored at the same index as the lane string at index. When the
+     * index is outside the lane strings, the attribute list is missing or shorter, or the stored
+     * attribute is null, defaultAttr is returned instead.
+     */
+    public int getLaneAttr(int index, int defaultAttr) {
+        List<String> laneList = this.laneInfo;
+        List<Integer> attrList = this.laneInfoAttr;
+        if (laneList == null || index < 0 || index >= laneList.size()) {
+            return defaultAttr;
+        }
+        if (attrList == null || index >= attrList.size()) {
+            return defaultAttr;
+        }
+        Integer attr = attrList.get(index);
+        return attr == null ? defaultAttr : attr.intValue();
+    }
+
+    /**
      * Counts the lane strings, not the entries of lanes. It throws NullPointerException if
      * laneInfo has been set to null.
      */
     public int getLaneNumber() {
         return this.laneInfo.size();
+    }
+
+    /**
+     * Tells whether every lane string has exactly one attribute code at the same index, which is
+     * what isEqual and getLaneAttr rely on. Both lists must be present and of equal size; two
+     * empty lists count as aligned.
+     */
+    public boolean isLaneAttrAligned() {
+        return this.laneInfo != null && this.laneInfoAttr != null
+            && this.laneInfo.size() == this.laneInfoAttr.size();
     }
 
     public List<Lane> getLanes() {
@@ -225,13 +272,35 @@
                 return false;
             }
 
-            // intValue unboxes both attributes, so numbers are compared rather than Integer
-            // references.
-            if (m0.a(laneinfo.laneInfoAttr, i).intValue() != m0.a(laneInfoAttr, i).intValue()) {
+            // Objects.equals compares the attribute values rather than Integer references, and
+            // nothing is unboxed. A null attribute on both sides counts as equal, a null on only
+            // one side does not.
+            Integer attr0 = m0.a(laneinfo.laneInfoAttr, i);
+            Integer attr1 = m0.a(laneInfoAttr, i);
+            if (!Objects.equals(attr0, attr1)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the lane string at index together with the attribute at the same index, if the
+     * attribute list holds one, and returns the removed lane string. An index outside the lane
+     * strings or a missing lane list leaves the object untouched and returns null. The lists are
+     * changed in place, so a list handed in through setLaneInfo or setLaneInfoAttr shrinks as well.
+     */
+    public String removeLane(int index) {
+        List<String> laneList = this.laneInfo;
+        if (laneList == null || index < 0 || index >= laneList.size()) {
+            return null;
+        }
+        String removed = laneList.remove(index);
+        List<Integer> attrList = this.laneInfoAttr;
+        if (attrList != null && index < attrList.size()) {
+            attrList.remove(index);
+        }
+        return removed;
     }
 
     public void setBackGroundImg(String backGroundImg) {
